The navigation drawer always puts the last/next match block at its top and always starts a network load of matches when it is built. There is no way to get a drawer with only the page rows. That rules out a drawer where match data is not wanted or is shown elsewhere, and such a drawer would still pay for an inflated view and a request it never shows.

Building the adapter should allow leaving the match block out. In that case the page rows start at position 0 and nothing is loaded. Existing code that builds the adapter today must keep getting the block exactly as now.

The constructor does three things in fixed order. It adds one NavigationItem per ITEMS row, inflates drawer_matchs into matchsView and wraps it in ViewLastAndNextMatchs, and calls loadMatchs, which hits the server for matchs.json and writes to the DernierMatch and ProchainMatch tables. Nothing in that sequence is optional. Every adapter instance therefore carries the match block and triggers a request plus, on success, two table deletes and two saves.

The position arithmetic assumes the block is there. getCount adds a literal 1. getItem returns null at 0 and otherwise reads super.getItem(position - 1). getItemViewType and isEnabled both test position == 0. getView returns matchsView at 0. getViewTypeCount answers 2. The "one extra row" is spelled out in six separate methods, so a drawer without it cannot be built by a caller and cannot easily be built by changing one line either.

What I want is a constructor option that turns the block off. The existing one-argument constructor stays and delegates with the block turned on. The only construction of this adapter in the program is new NavigationDrawerAdapter(this) from ActivityMain, and that call then behaves exactly as today. The second constructor takes a boolean that says whether the match block is shown.

Inside, I reduce the shift to a single number, offset, which is 1 with the block and 0 without. getCount becomes super.getCount() + offset. getItem reads super.getItem(position - offset). A small private helper answers whether a given position is the match block: offset == 1 && position == 0. getItem, getItemViewType, isEnabled and getView all ask that helper instead of comparing with 0 directly. That keeps the condition in one place rather than repeating the offset check in four methods.

I considered a subclass or a separate adapter for the pages only, but the row rendering, the ITEMS table and the header handling would then have to be shared or duplicated. The thing that differs is exactly the one row at the top and its load. I also considered hiding matchsView with View.GONE while keeping the row. That would still start the network load and the database writes. It would also still shift every index by one, and a zero-height disabled row at the top of a ListView still takes a divider and still counts for positions. A flag that removes the row entirely is simpler for anyone mapping positions.

When the block is off, matchsView and matchs are never inflated or created and loadMatchs is never called. Both fields are final, so the constructor assigns them null in the else branch. Nothing else touches them. getView only returns matchsView when the helper says the position is the block, which cannot happen with offset 0. loadMatchs and its callbacks only run from the branch that created matchs, so the callbacks never see a null holder.

getViewTypeCount becomes offset + 1. Without the block there is only type 0, and declaring a second type that never occurs would just make the ListView keep an empty scrap list. With the block it is 2, as now. ListView reads this once when the adapter is set, and offset is final per instance, so the answer never changes under it.

A worked example helps pin the indices. With the block, position 3 gives super.getItem(2). That is the third added row, pageCalendrier, so the existing comment stays true, and position 0 gives null as before. Without the block, position 3 gives super.getItem(3), the fourth row, pageClassement, and position 0 gives pageFlux, with its headerActualites header. getCount is 9 with the block, eight ITEMS rows plus one, and 8 without. isEnabled(0) is false with the block and true without, since position 0 is then an ordinary page row.

Click handling elsewhere probably goes through getItem and the NavigationItem's resource id rather than raw positions. If so, a drawer built without the block maps clicks correctly for free, because getItem already applies the offset. Anything that assumes "position minus one" on its own would have to be checked, but today the only construction site keeps the block, so nothing existing is affected.

The comments need to follow the code. The file header says every index is shifted by one, which becomes conditional. The class javadoc says the match block is at position 0, which is now true only when it is shown. The getItem example gets the second case spelled out. The isEnabled and getCount comments get "when shown". The getView comment about returning the same view stays correct as written.

A test should pin down both configurations. With the block on, getCount should be ITEMS.length + 1, getItem(0) null, getItemViewType(0) 1, isEnabled(0) false, getViewTypeCount 2, and getItem(1) should be the pageFlux item. With the block off, getCount should be ITEMS.length and getItem(0) should be pageFlux. getItemViewType should be 0 everywhere, isEnabled should be true everywhere, getViewTypeCount should be 1, and no load should be started.

The change stays within the adapter. The one-argument constructor's behaviour, the stored format of the match tables and the JSON request are untouched, and the ViewLastAndNextMatchs holder used by DernierMatch and ProchainMatch keeps its fields and constructor as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds the drawer list: the constructor adds one NavigationItem per ITEMS row, inflates the
- * match block once and starts loading matches into it. Every list index is shifted by one, so
- * position 0 is the match block, not clickable and of its own view type, and position n is item
- * n-1. The block is filled when the load ends: with fresh data, which also replaces the saved
- * copy, or with the saved copy when the load fails.
+ * Builds the drawer list: the constructor adds one NavigationItem per ITEMS row and, unless the
+ * match block is turned off, inflates the match block once and starts loading matches into it.
+ * With the block, every list index is shifted by one, so position 0 is the match block, not
+ * clickable and of its own view type, and position n is item n-1; without it, position n is item
+ * n and nothing is loaded. The block is filled when the load ends: with fresh data, which also
+ * replaces the saved copy, or with the saved copy when the load fails.
  */
 package com.telderel.clubsfoot.menu;
 
@@ -26,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * The drawer: the last and next match at its top (position 0), then the app's screens.
+ * The drawer: the last and next match at its top (position 0) unless turned off, then the app's
+ * screens.
  */
 public class NavigationDrawerAdapter extends ArrayAdapter<NavigationItem> {
 
@@ -40,21 +42,39 @@
 			{R.string.pageEffectif, 0}, {R.string.pageVideos, 0},
 			{R.string.pageTwitter, R.string.headerSocial}, {R.string.pageFacebook, 0}};
 
+	/**
+	 * 1 when the match block takes position 0, 0 when the drawer holds only the pages.
+	 */
+	private final int offset;
 	private final View matchsView;
 	private final ViewLastAndNextMatchs matchs;
 
 	public NavigationDrawerAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showMatchs false builds the drawer without the match block: no view is inflated, no
+	 *                   load is started and item n is at position n.
+	 */
+	public NavigationDrawerAdapter(Context context, boolean showMatchs) {
 		super(context, 0);
+		offset = showMatchs ? 1 : 0;
 		for (int[] item : ITEMS) {
 			// The resource id is kept so ActivityMain can tell which page was clicked; no drawable
 			// is given.
 			add(new NavigationItem(item[0], context.getString(item[0]), item[1] == 0 ? null : context.getString(item[1]), null));
 		}
-		// Inflated without a parent and kept, since this single view is returned for position 0 on
-		// every call.
-		matchsView = LayoutInflater.from(context).inflate(R.layout.drawer_matchs, null);
-		matchs = new ViewLastAndNextMatchs(matchsView);
-		loadMatchs();
+		if (showMatchs) {
+			// Inflated without a parent and kept, since this single view is returned for position 0
+			// on every call.
+			matchsView = LayoutInflater.from(context).inflate(R.layout.drawer_matchs, null);
+			matchs = new ViewLastAndNextMatchs(matchsView);
+			loadMatchs();
+		} else {
+			matchsView = null;
+			matchs = null;
+		}
 	}
 
 	/**
@@ -90,39 +110,47 @@
 		});
 	}
 
+	/**
+	 * Whether position holds the match block rather than a page.
+	 */
+	private boolean isMatchsPosition(int position) {
+		return offset == 1 && position == 0;
+	}
+
 	@Override
 	public int getCount() {
-		// One extra row for the match block.
-		return super.getCount() + 1;
+		// One extra row for the match block, when it is shown.
+		return super.getCount() + offset;
 	}
 
 	@Override
 	public NavigationItem getItem(int position) {
-		// Example: position 3 returns the third added item, pageCalendrier; position 0 returns
-		// null.
-		return position == 0 ? null : super.getItem(position - 1);
+		// Example: with the match block, position 3 returns the third added item, pageCalendrier,
+		// and position 0 returns null; without it, position 3 returns the fourth, pageClassement.
+		return isMatchsPosition(position) ? null : super.getItem(position - offset);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		// Type 1 exists only when the match block is shown.
+		return offset + 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Type 1 keeps the match block out of the recycled drawer_row views.
-		return position == 0 ? 1 : 0;
+		return isMatchsPosition(position) ? 1 : 0;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// The match block cannot be clicked or selected.
-		return position != 0;
+		// The match block, when shown, cannot be clicked or selected.
+		return !isMatchsPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
+		if (isMatchsPosition(position)) {
 			// The same view on each call, so the texts filled into it stay.
 			return matchsView;
 		}
